The back and refresh buttons on the trading frame reach different sets of screens. Refresh does nothing while the bank-transfer screen is current, and back does nothing on the funds-and-stock screen, which is the screen shown at startup. Both buttons should reach every child screen the frame can hold, in the same way, and a screen added later should only need listing once. Back and refresh must otherwise behave as today: a click goes only to the current child, a matching child gets the same view it gets now, and the tab highlight stays unchanged.

Today onClick handles backButton and refreshButton with two separate if/else-if chains. Each chain tests currentActivity against a list of child classes, casts it, calls that child's onClick with the same view, and clears flag so the tab highlight loop is skipped. When nothing matches, the final else only clears flag, so the click is silently dropped.

The two lists have drifted apart. The back chain lists NewBuyActiv, NewSellActiv, TodayEntrust, CheckRecordActivity, QueryMoneyActivity, QueryStock, QueryHistoryForm, ToTradeActivity, ToTradeActivity again, and ToBankActivity. The refresh chain has the same first eight but then QueryMoneyAndStockActivity and a second ToTradeActivity, with no ToBankActivity. In both chains the repeated ToTradeActivity test can never be reached, because the earlier test of the same type already catches it. So one child type is missing from each button, and each chain carries a dead branch.

Both missing types are screens that really end up in currentActivity. The funds-and-stock child is what onCreate shows when there are no launch extras or no code, and the btn_funds_and_stock tab also puts QueryMoneyAndStockActivity.instance there. So back is ignored on the very first screen. ToBankActivity is not opened by any tab here, but I know ToTradeActivity assigns ToBankActivity.instance to frameActivity.currentActivity, and ToBankActivity also assigns itself. So the bank screen can be current, and refresh is ignored on it. Both children already expose a public onClick(View): the back chain calls it on ToBankActivity and the refresh chain calls it on QueryMoneyAndStockActivity. Forwarding the other button to them needs nothing new on their side.

The root cause is plain duplication. Two hand-maintained copies of the same dispatch have to be edited in step, and they were not. Adding the two missing branches to the existing chains would fix today's symptoms but leave the trap in place. I want a single private method that takes the clicked view and passes it to the matching child. Back and refresh then both call it, so they share one list by construction.

I considered a shortcut: test whether currentActivity is a View.OnClickListener and call it through that interface. That would be shorter and would pick up new screens automatically. But these lines do not show that every child implements the interface. The children are only known to have an onClick(View) method, which the chains call on the concrete types. The frame itself is registered as the listener on its views, so a child's onClick may well be a plain public method. An interface check could then silently stop forwarding to some child, which is the very bug I am fixing. So I keep the explicit instanceof tests on the concrete types, with the same cast-then-call style the chains use now.

The order of the tests stays the order the chains already share: NewBuyActiv through ToTradeActivity. After those come QueryMoneyAndStockActivity, where refresh had it, and then ToBankActivity, where back had it. These are probably unrelated Activity subclasses, so order should not matter. Keeping the shared prefix exactly as it is means that, even if one of them extends another, each child the old chains reached is still matched by the same test. Each type appears once, so the unreachable duplicate tests go away with no change in behaviour.

In onClick, the two branches collapse into one condition: view equal to backButton or to refreshButton. The branch calls the new method and clears flag. Clearing flag unconditionally matches the old code, because every arm of both chains, the fallback else included, set flag to false. The highlight loop therefore stays skipped for both buttons whether or not a child took the click.

The new method does not decide anything about the button. It hands the child the same view it was given, so each child still tells back from refresh by comparing against the frame's buttons, exactly as it does today. That matters because the children's onClick methods probably compare the view against frameActivity.instance.backButton or refreshButton. Passing anything else would break them.

There are two edge cases. When currentActivity is null, for example because a child had not set its static instance when startActivity returned, every instanceof test is false and nothing is called. That is the same silent no-op as today, with no exception reaching the outer catch. When backButton is itself null, the comparison with a non-null view is false, as it is now, so the branch order and the later getId() tests are unaffected.

Here is one example. The frame starts without extras, so currentActivity is the QueryMoneyAndStockActivity instance, and the user presses back. Today the back chain tests ten branches, none of them for that type, falls to the else and does nothing. With the single dispatch, the QueryMoneyAndStockActivity test matches and its onClick receives the back view. Flag is false either way, so the funds-and-stock tab keeps its pressed background.

Here is a second example. The user opens the bank-transfer flow from ToTradeActivity, which leaves ToBankActivity.instance in currentActivity, and then presses refresh. Today the refresh chain has no ToBankActivity test, so it ends in the else and the press is lost. Afterwards the ToBankActivity test matches and its onClick receives the refresh view, the same call back already makes for that screen.

The doc comment on currentActivity says clicks are forwarded by type. I extend it to say that both buttons now reach the same set of types, and that children may put a screen there themselves that no tab opens. The comment that sat above the back chain describes the old in-order matching and the silent fallthrough. It moves to the new method, reworded for the single list. The header comment at the top of the class still holds, since back and refresh are still forwarded to whatever currentActivity holds.

Nothing outside onClick changes. The public fields other classes use, instance, currentActivity, windowManager and popupWindow, keep their names and types, and the new method is private. The children that assign frameActivity.currentActivity keep working unchanged, and the only difference a user sees is the two button presses that used to be dropped.

A test should pin down the forwarding table. It should set currentActivity to a stub of each of the ten child types in turn, click backButton and then refreshButton, and check that the child's onClick runs exactly once per click with that same view. Those checks should include QueryMoneyAndStockActivity on back and ToBankActivity on refresh. Further checks: with currentActivity null, neither click throws or calls anything. No tab's background changes after either button. And a tab click still highlights only the clicked tab, which shows that merging the branches did not disturb the getId() branches after them.

@@ -68,8 +68,10 @@
 	public static WindowManager windowManager;
 	/**
 	 * The child whose window sits in contentLayout; back and refresh clicks are forwarded to it by
-	 * its type. It is read from the child's static instance right after startActivity, so it is
-	 * null when that child has not set its instance.
+	 * its type, and both buttons reach the same set of child types. It is read from the child's
+	 * static instance right after startActivity, so it is null when that child has not set its
+	 * instance. Children may also replace it themselves, so it can hold a screen that no tab opens
+	 * directly, such as the bank transfer screen.
 	 */
 	public static Activity currentActivity = null;
 	public Button backButton;
@@ -152,6 +154,44 @@
 	public final void clickTab(int id){
 		LinearLayout layout = (LinearLayout) findViewById(id);
 		onClick(layout);
+	}
+	/**
+	 * Passes a back or refresh click, unchanged, to the child held in currentActivity. Each child
+	 * type is listed once and tested in order; the first match gets the view. When currentActivity
+	 * is null or of no listed type, nothing happens.
+	 */
+	private void forwardToCurrentChild(View view){
+		if(currentActivity instanceof NewBuyActiv){
+			NewBuyActiv activity = (NewBuyActiv)currentActivity;
+			activity.onClick(view);
+		}else if(currentActivity instanceof NewSellActiv){
+			NewSellActiv activity = (NewSellActiv)currentActivity;
+			activity.onClick(view);
+		}else if(currentActivity instanceof TodayEntrust){
+			TodayEntrust activity = (TodayEntrust)currentActivity;
+			activity.onClick(view);
+		}else if(currentActivity instanceof CheckRecordActivity){
+			CheckRecordActivity activity = (CheckRecordActivity)currentActivity;
+			activity.onClick(view);
+		}else if(currentActivity instanceof QueryMoneyActivity){
+			QueryMoneyActivity activity = (QueryMoneyActivity)currentActivity;
+			activity.onClick(view);
+		}else if(currentActivity instanceof QueryStock){
+			QueryStock activity = (QueryStock)currentActivity;
+			activity.onClick(view);
+		}else if(currentActivity instanceof QueryHistoryForm){
+			QueryHistoryForm activity = (QueryHistoryForm)currentActivity;
+			activity.onClick(view);
+		}else if(currentActivity instanceof ToTradeActivity){
+			ToTradeActivity activity = (ToTradeActivity)currentActivity;
+			activity.onClick(view);
+		}else if(currentActivity instanceof QueryMoneyAndStockActivity){
+			QueryMoneyAndStockActivity activity = (QueryMoneyAndStockActivity)currentActivity;
+			activity.onClick(view);
+		}else if(currentActivity instanceof ToBankActivity){
+			ToBankActivity activity = (ToBankActivity)currentActivity;
+			activity.onClick(view);
+		}
 	}
 
 	@Override
@@ -323,103 +363,11 @@
 		try{
 			boolean flag = true;
 			
-			// Checks currentActivity's type in order and passes the same view to the first
-			// matching child's onClick. When none matches, nothing happens.
-			if (view == backButton) {
-				if(currentActivity instanceof NewBuyActiv){
-					NewBuyActiv activity = (NewBuyActiv)currentActivity;
-					activity.onClick(view);
-					flag = false;
-				}else if(currentActivity instanceof NewSellActiv){
-					NewSellActiv activity = (NewSellActiv)currentActivity;
-					activity.onClick(view);
-					flag = false;
-				}else if(currentActivity instanceof TodayEntrust){
-					TodayEntrust activity = (TodayEntrust)currentActivity;
-					activity.onClick(view);
-					flag = false;
-				}else if(currentActivity instanceof CheckRecordActivity){
-					CheckRecordActivity activity = (CheckRecordActivity)currentActivity;
-					activity.onClick(view);
-					flag = false;
-				}else if(currentActivity instanceof QueryMoneyActivity){
-					QueryMoneyActivity activity = (QueryMoneyActivity)currentActivity;
-					activity.onClick(view);
-					flag = false;
-				}else if(currentActivity instanceof QueryStock){
-					QueryStock activity = (QueryStock)currentActivity;
-					activity.onClick(view);
-					flag = false;
-				}
-				else if(currentActivity instanceof QueryHistoryForm){
-					QueryHistoryForm activity = (QueryHistoryForm)currentActivity;
-					activity.onClick(view);
-					flag = false;
-				}
-				else if(currentActivity instanceof ToTradeActivity){
-					ToTradeActivity activity = (ToTradeActivity)currentActivity;
-					activity.onClick(view);
-					flag = false;
-				}else if(currentActivity instanceof ToTradeActivity){
-					ToTradeActivity activity = (ToTradeActivity)currentActivity;
-					activity.onClick(view);
-					flag = false;
-				}else if(currentActivity instanceof ToBankActivity){
-					ToBankActivity activity = (ToBankActivity)currentActivity;
-					activity.onClick(view);
-					flag = false;
-				}else{
-					flag = false;
-				}
-			} else if (view == refreshButton) {				
-				if(currentActivity instanceof NewBuyActiv){
-					NewBuyActiv activity = (NewBuyActiv)currentActivity;
-					activity.onClick(view);
-					flag = false;
-				}else if(currentActivity instanceof NewSellActiv){
-					NewSellActiv activity = (NewSellActiv)currentActivity;
-					activity.onClick(view);
-					flag = false;
-				}else if(currentActivity instanceof TodayEntrust){
-					TodayEntrust activity = (TodayEntrust)currentActivity;
-					activity.onClick(view);
-					flag = false;
-				}else if(currentActivity instanceof CheckRecordActivity){
-					CheckRecordActivity activity = (CheckRecordActivity)currentActivity;
-					activity.onClick(view);
-					flag = false;
-				}else if(currentActivity instanceof QueryMoneyActivity){
-					QueryMoneyActivity activity = (QueryMoneyActivity)currentActivity;
-					activity.onClick(view);
-					flag = false;
-				}else if(currentActivity instanceof QueryStock){
-					QueryStock activity = (QueryStock)currentActivity;
-					activity.onClick(view);
-					flag = false;
-				}
-				else if(currentActivity instanceof QueryHistoryForm){
-					QueryHistoryForm activity = (QueryHistoryForm)currentActivity;
-					activity.onClick(view);
-					flag = false;
-				}
-				else if(currentActivity instanceof ToTradeActivity){
-					ToTradeActivity activity = (ToTradeActivity)currentActivity;
-					activity.onClick(view);
-					flag = false;
-				}
-				else if(currentActivity instanceof QueryMoneyAndStockActivity){
-					QueryMoneyAndStockActivity activity = (QueryMoneyAndStockActivity)currentActivity;
-					activity.onClick(view);
-					flag = false;
-				}
-				else if(currentActivity instanceof ToTradeActivity){
-					ToTradeActivity activity = (ToTradeActivity)currentActivity;
-					activity.onClick(view);
-					flag = false;
-				}
-				else{
-					flag = false;
-				}
+			// Back and refresh both go through the one dispatch in forwardToCurrentChild, so they
+			// reach the same child types, and neither changes the tab highlight.
+			if (view == backButton || view == refreshButton) {
+				forwardToCurrentChild(view);
+				flag = false;
 			} else if (view.getId() == R.id.btn_logout) {// 注销
 				PersistentInfo.getInstance().clearStockList();
 				PersistentInfo.getInstance().load();
